When the program breaks during a test, the helper does not notice. An exception thrown in a JavaFX handler, in the program's main thread or in a background thread is printed to stderr and nothing else happens. Each wait then sits out its whole limit (up to 90 or 120 seconds) and fails with only "Tempo esgotado" and the screen texts, which gives no hint of the real cause. Errors that escape the program should be collected. Any wait should fail at once with those errors and the top of their stacks. Tests also need a way to assert that nothing escaped.

Today `inicia` starts `MainApp.main` in a daemon thread and then only watches the screen. Every later check goes through `espera`. It polls a condition on the JavaFX thread every 200 ms until it gets a value that is neither null nor false, and otherwise calls `fail` with a timeout message. Only one kind of error reaches that message: an exception from running the condition through `naFx`, kept in `ultimo`. An exception thrown by the program does not reach it, whether it comes from a button handler, from `MainApp.main`, or from a worker thread the program starts. Such an exception probably goes to the thread group's default handling, gets printed to stderr, and is then forgotten.

So when a worker thread started by the login handler throws, `entraNaTelaPrincipal` waits the full 120 seconds for `#syncButton`. The test then reports "Tempo esgotado esperando a tela. Textos: …" with the login screen's labels. The stack trace is somewhere in the surefire output, mixed with everything else. If `MainApp.main` itself throws before the window appears, `inicia` waits 90 seconds for `#emailTextField`, and nothing connects the timeout to the exception.

There is a second weakness in the same failure path. The final `fail` builds its message with `naFx(ProgramaEmTeste::textos)`. That call waits up to 60 seconds. If the toolkit never started, `Platform.runLater` throws instead. Either way the exception replaces the intended assertion message, so the worst failures produce the least useful reports.

I want one mechanism that records every error that escapes the program. `espera` should consult that record on each poll, and the record should also appear in the failure messages. I will also add a public check that tests can call at the end of a scenario: it fails if anything was recorded. A second public method will return a copy of the recorded errors, for a test that wants to look at them itself.

I need to choose where to catch the errors. One idea is to wrap the program thread's lambda in try/catch, but that only covers `MainApp.main`. Another is to install a handler on the JavaFX thread from inside `naFx` once the login screen shows. That misses anything that happens during startup, and the thread group's handling would still run as well. The default uncaught exception handler covers all of these at once. It sees the program thread. It probably sees the JavaFX thread too, since exceptions from event handlers there end up in the thread's uncaught handler and then in the group, which calls the default. It also sees the background threads. I set it in `inicia` before the program thread starts, so startup failures are caught too.

The handler has to keep the stderr output people already rely on. It chains to any earlier default handler. When there is none, it prints the same "Exception in thread" line and stack trace that the thread group prints. If `MainApp` installs a default handler of its own, mine would be replaced and nothing would be recorded. I believe it probably does not, but that still has to be checked.

The store is a `CopyOnWriteArrayList` in a private static field. Writes come from arbitrary threads and are rare; reads happen on every poll of the test thread. Iterating a copy-on-write list never throws a concurrent modification error, so `descreveFalhas` can walk it while a new error arrives. `inicia` clears it first. Each test class runs in its own JVM, so this mostly matters if someone calls `inicia` twice.

In `espera`, the loop now first checks whether the record is empty. If it is not, it fails at once with "O programa falhou enquanto o teste esperava a tela.", the description of the errors and the screen texts. The timeout message keeps its current wording and adds the same description when there is something to add. If nothing was recorded, `descreveFalhas` returns an empty string, so a plain timeout message is unchanged apart from how the texts are read.

This makes the helper stricter, never looser. A test that passes today while the program throws a handled-looking but uncaught exception will now fail on its next wait. That is the intended sharpening: such an exception is a real defect that the screen happened to survive. No condition is relaxed, and the timeout limits stay the same.

The description lists each error with its `toString`. It adds the first eight stack frames, a count kept in a constant, which is usually enough to reach the program's own class. It also walks the cause chain, at most ten levels deep, so a long or circular chain cannot hang the message. A RuntimeException that wraps a failed `start()` shows its real cause as "causada por …".

Reading the screen texts for a message now goes through a private helper. On the FX thread it calls `textos` directly. Elsewhere it posts the work with `runLater` and waits five seconds. It catches anything, including the `IllegalStateException` thrown when the toolkit is not up, and returns "(indisponíveis: …)" with the exception. A `fail` message can no longer be replaced by a `TimeoutException` or by that startup error. This sits on the same path as the feature, because the fast failure is pointless if building its message can hang for a minute.

An example. Suppose a worker thread started by the handler behind `#loginButton` throws a NullPointerException. `entra` returns normally, because `fire` runs the handler and the exception probably goes to the uncaught handler instead of to `naFx`. Then `entraNaTelaPrincipal` calls `espera` for `#syncButton` with 120 seconds. Today the report comes after 120 seconds and says "Tempo esgotado esperando a tela. Textos: …". With the change, the next poll, at most 200 ms later, fails with "O programa falhou enquanto o teste esperava a tela. Falhas do programa:", then "java.lang.NullPointerException", then up to eight "at" lines and the login screen texts.

A second example is a startup crash where `MainApp.main` throws before any window exists. `inicia` stops on the first poll after the exception is recorded instead of after 90 seconds. The texts part reads "(indisponíveis: …)" if the toolkit never came up, or is empty if it came up without windows.

A test of the helper should pin down three things. First, an exception thrown from a `Platform.runLater` task after login makes the next `espera` fail within a second, with the exception's class in the message. Second, `semFalhas` passes on a clean run. Third, `falhas()` returns a copy, so changing it does not affect the record. The class comment gains one sentence describing this behaviour, and the imports gain `List` and `CopyOnWriteArrayList`.

@@ -6,8 +6,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -31,6 +33,8 @@
 /**
  * Inicia o programa neste processo como MainApp.main o faz (banco e log num home temporário),
  * contra o substituto do serviço, e mexe nas suas telas pela thread do JavaFX.
+ * Erros que escapam de qualquer thread do programa ficam registrados: as esperas falham na hora
+ * com eles e com o começo das suas pilhas, em vez de esgotarem o tempo sem dizer por quê.
  * Cada classe de teste roda numa JVM própria (surefire com reuseForks=false).
  */
 public final class ProgramaEmTeste {
@@ -40,6 +44,12 @@
 	public static final long ID_ACADEMIA = 1L;
 
 	public static RemoteServiceStub servico;
+
+	/** Linhas da pilha de cada falha que entram na mensagem do teste. */
+	private static final int LINHAS_DA_PILHA = 8;
+
+	/** Erros que escaparam do programa (thread do main, do JavaFX ou outras), na ordem em que ocorreram. */
+	private static final List<Throwable> falhas = new CopyOnWriteArrayList<>();
 
 	private ProgramaEmTeste() {
 	}
@@ -55,10 +65,33 @@
 		servico = RemoteServiceStub.start(0, Paths.get("stubs/data"));
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(servico.getPort()));
+		falhas.clear();
+		Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, t) -> {
+			falhas.add(t);
+			if (anterior != null) {
+				anterior.uncaughtException(thread, t);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				t.printStackTrace();
+			}
+		});
 		Thread programa = new Thread(() -> MainApp.main(new String[] { servico.getBaseUrl() }));
 		programa.setDaemon(true);
 		programa.start();
 		espera(() -> procura("#emailTextField"), 90);
+	}
+
+	/** Falha o teste se algum erro escapou do programa desde que ele foi iniciado. */
+	public static void semFalhas() {
+		if (!falhas.isEmpty()) {
+			fail("O programa falhou durante o teste." + descreveFalhas());
+		}
+	}
+
+	/** Os erros que escaparam do programa até agora, na ordem em que ocorreram (uma cópia). */
+	public static List<Throwable> falhas() {
+		return List.copyOf(falhas);
 	}
 
 	/** Vencimento da conta no futuro (assinatura em dia, só por chamada do teste). */
@@ -171,6 +204,10 @@
 		long limite = System.currentTimeMillis() + segundos * 1000L;
 		Throwable ultimo = null;
 		while (System.currentTimeMillis() < limite) {
+			if (!falhas.isEmpty()) {
+				fail("O programa falhou enquanto o teste esperava a tela." + descreveFalhas() + " Textos: "
+						+ textosSeguros());
+			}
 			try {
 				T valor = naFx(condicao);
 				if (valor != null && !Boolean.FALSE.equals(valor)) {
@@ -181,8 +218,50 @@
 			}
 			Thread.sleep(200);
 		}
-		fail("Tempo esgotado esperando a tela." + (ultimo != null ? " " + ultimo : "") + " Textos: " + naFx(ProgramaEmTeste::textos));
+		fail("Tempo esgotado esperando a tela." + (ultimo != null ? " " + ultimo : "") + descreveFalhas() + " Textos: "
+				+ textosSeguros());
 		return null;
+	}
+
+	/** As falhas registradas, com o começo da pilha e as causas de cada uma, para a mensagem do teste. */
+	private static String descreveFalhas() {
+		if (falhas.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" Falhas do programa:");
+		for (Throwable falha : falhas) {
+			sb.append("\n  ").append(falha);
+			StackTraceElement[] pilha = falha.getStackTrace();
+			for (int i = 0; i < Math.min(LINHAS_DA_PILHA, pilha.length); i++) {
+				sb.append("\n    at ").append(pilha[i]);
+			}
+			int profundidade = 0;
+			for (Throwable causa = falha.getCause(); causa != null && profundidade < 10; causa = causa.getCause()) {
+				sb.append("\n  causada por ").append(causa);
+				profundidade++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Os textos das janelas para a mensagem de falha, sem travar nem trocar a falha por outra. */
+	private static String textosSeguros() {
+		try {
+			if (Platform.isFxApplicationThread()) {
+				return textos();
+			}
+			CompletableFuture<String> futuro = new CompletableFuture<>();
+			Platform.runLater(() -> {
+				try {
+					futuro.complete(textos());
+				} catch (Throwable t) {
+					futuro.completeExceptionally(t);
+				}
+			});
+			return futuro.get(5, TimeUnit.SECONDS);
+		} catch (Throwable t) {
+			return "(indisponíveis: " + t + ")";
+		}
 	}
 
 	/** Espera um texto aparecer em qualquer janela (toasts, avisos, rótulos). */
